Uploading a portrait always sends the bitmap at whatever resolution the caller hands over. A full-size camera photo goes out pixel for pixel as a lossless PNG, even though downloads only ever ask for 120-pixel portraits. That wastes time and mobile data, and on slow links it risks running into the 20-second timeouts.

Users should be able to set a longest-edge limit through the setting "portrait_upload_max_edge". Larger images are then shrunk to that limit, keeping their proportions, before they are sent. With the setting absent or invalid, uploads must behave exactly as they do today.

Today `uploadPortrait` opens a POST to `setportrait.aspx` and sets its headers and 20-second connect and read timeouts. It then calls `image.compress(Bitmap.CompressFormat.PNG, 100, os)` straight onto the connection's output stream, so the body size follows the bitmap's dimensions directly. The bitmap comes from the UI's avatar task, and `ProxyApiTest` passes in a face image. Nothing between the caller and the stream limits the resolution. PNG is lossless, so a large photo produces a body of several megabytes, and the method then reports false through its catch block if the transfer overruns the timeouts.

The download side shows how small a portrait really needs to be: it requests `Size=120`. So the server is asked for small portraits, yet the client may push very large ones. The gap is a missing option to shrink before sending. It should be off by default, because changing what every existing install uploads is not something this task asks for.

I follow the existing pattern for settings. `portraitUrl()` reads `Preferences.getString` with a default, so a new public accessor `uploadMaxEdge()` reads "portrait_upload_max_edge" with a default of "0". I stay with `getString` rather than assuming some integer getter exists on `Preferences`. I parse the value with `Integer.parseInt` after trimming. An empty value, a non-number or a non-positive number all give 0, and 0 means "send as given". That way a bad value in preferences can never break uploads. It just turns the feature off.

The scaling itself goes into a small package-private helper, `scaleForUpload(Bitmap, int)`. It returns the same bitmap object when the limit is 0 or the longer edge already fits. Otherwise it computes one ratio from the longer edge and applies it to both dimensions, rounding, with a floor of 1 pixel so an extreme panorama cannot produce a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and used in this file, so no new import is needed. Keeping this as a separate method rather than inlining it in `uploadPortrait` means a test can exercise the size arithmetic without a network.

I considered changing the signature of `uploadPortrait` to take the limit, or adding a second overload. Callers pass `(bitmap, ssic)` today, and the test asserts the two-argument form returns true. A setting read inside the method keeps all of them compiling and behaving the same, and it matches how the server address is already configured. I also considered always scaling to 120 to mirror the download size. That would silently change what gets stored on the server for everyone, so the explicit opt-in is the safer choice.

Ownership of bitmaps needs care. The caller owns `image` and may still display it, so it must never be recycled here. A scaled copy, though, is created by this method and nobody else holds it, so it should be recycled once the request is done. Android bitmaps hold large native buffers, and waiting for garbage collection is wasteful on older devices. I declare `Bitmap scaled = null` before the `try` and assign it inside. A `finally` block recycles it only when it is non-null and not the same object as `image`. If scaling throws before assignment, `scaled` stays null and nothing is touched. If the connection or compress step throws, the copy is still released.

Everything else about the request stays as it is: the URL, the headers including `Content-Type: image/jpeg`, the PNG format at quality 100, the timeouts, and the rule that only a 200 response sets `res` to true. The header and format pair looks odd, but the server probably accepts it as it stands. Touching it would change the protocol, which is outside this option's purpose. Exceptions are still printed and turned into a false return, because the new `finally` only adds cleanup.

Two comments have to follow the change. The class comment describes only the download path, so I add a sentence saying an upload can be shrunk first according to the setting. The inline comment before `compress` says the image "goes straight into the request body", which stops being true when a limit is set. I reword it to say the image, shrunk if a maximum edge is set, goes into the body.

Here is a concrete case. Take a 2048 by 1536 bitmap. Today it is compressed and sent at 2048 by 1536, and that stays so with the setting unset, because `uploadMaxEdge()` returns 0 and `scaleForUpload` hands back the original object. With the setting at "480", the longer edge 2048 exceeds 480, and the ratio is 480 / 2048 = 0.234375. The width becomes 480 and the height becomes round(1536 × 0.234375) = 360, so a 480 by 360 PNG is sent and the temporary copy is recycled afterwards. A 300 by 200 bitmap under the same setting already fits and is sent unchanged, with nothing recycled.

Other edge cases follow the same rules. A value like "abc" or "-5" yields 0, so the image is sent as given. Whitespace such as " 480 " is trimmed and works. For a 4000 by 10 strip with a limit of 100, the ratio is 0.025 and the height of 0.25 rounds to 0, which the floor lifts to 1 pixel. A square image at exactly the limit, say 480 by 480 with "480", is not rescaled, because the check is `longest <= maxEdge`.

Tests should pin down the helper directly. It should return the same instance for a limit of 0 and for an image that already fits. It should produce 480 by 360 for the 2048 by 1536 case, and never return a zero dimension. For `uploadMaxEdge()`, tests should check that an unset, empty, non-numeric and negative value each give 0 and that "480" gives 480. The existing upload test should keep passing unchanged, since the default path sends exactly what it sends today.

@@ -2,7 +2,9 @@
  * Downloads and uploads contact portraits over HTTP, authenticating each request with the session
  * cookie. A download puts size, URI and the URL-encoded cookie in the query. It writes a 200
  * response body to a private file named after the buddy id, then updates the icon in the friend
- * database. Both methods return false instead of throwing when a request fails.
+ * database. An upload can first be shrunk so that its longer edge fits the setting
+ * "portrait_upload_max_edge"; without that setting the image is sent as given. Both methods
+ * return false instead of throwing when a request fails.
  */
 package com.hy.minifetion.api;
 
@@ -29,6 +31,24 @@
    /** The portrait server, setting "portrait_url" (default: the service's own). */
    public static String portraitUrl() {
       return Preferences.getString("portrait_url", "http://hdss1fta.fetion.com.cn/HDS_S00");
+   }
+
+   /**
+    * The longest edge, in pixels, that an uploaded portrait may have, setting
+    * "portrait_upload_max_edge" (default: 0, meaning the image is sent as given). A value that is
+    * not a whole number, or is not positive, also leaves the image as given.
+    */
+   public static int uploadMaxEdge() {
+      String value = Preferences.getString("portrait_upload_max_edge", "0");
+      if (TextUtils.isEmpty(value)) {
+         return 0;
+      }
+      try {
+         int edge = Integer.parseInt(value.trim());
+         return edge > 0 ? edge : 0;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    public static boolean downloadPortrait(Buddy friend, String ssiCookie) {
@@ -68,8 +88,27 @@
       return res;
    }
 
+   /**
+    * Returns image shrunk so that its longer edge is at most maxEdge, keeping the aspect ratio.
+    * The image itself is returned when maxEdge is not positive or the image already fits.
+    */
+   static Bitmap scaleForUpload(Bitmap image, int maxEdge) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int longest = Math.max(width, height);
+      if (maxEdge <= 0 || longest <= maxEdge) {
+         return image;
+      }
+      float ratio = (float) maxEdge / longest;
+      int newWidth = Math.max(1, Math.round(width * ratio));
+      int newHeight = Math.max(1, Math.round(height * ratio));
+      return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+   }
+
    public static boolean uploadPortrait(Bitmap image, String ssiCookie) {
       boolean res = false;
+      // A scaled copy made here is recycled afterwards; the caller's bitmap never is.
+      Bitmap scaled = null;
 
       try {
          URL url = new URL(portraitUrl() + "/setportrait.aspx");
@@ -85,9 +124,10 @@
          conn.setReadTimeout(20000);
          conn.setDoOutput(true);
          OutputStream os = conn.getOutputStream();
-         // The image goes straight into the request body at quality 100; only a 200 response
-         // counts as success.
-         image.compress(Bitmap.CompressFormat.PNG, 100, os);
+         // The image, shrunk first if a maximum edge is set, goes into the request body at
+         // quality 100; only a 200 response counts as success.
+         scaled = scaleForUpload(image, uploadMaxEdge());
+         scaled.compress(Bitmap.CompressFormat.PNG, 100, os);
          os.close();
          int rc = conn.getResponseCode();
          if (rc == 200) {
@@ -95,6 +135,10 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         if (scaled != null && scaled != image) {
+            scaled.recycle();
+         }
       }
 
       return res;
